On the captain auth state screen, a fast double tap on a button that leads elsewhere can open the next screen twice. The first tap starts the target and finishes the current screen, but a second tap delivered while it is still closing starts the target again, so the user has to back out of a duplicate. An order tap landing in that same window still sends an order request for a screen that is going away. Once the screen is closing, further navigation and order actions should do nothing. On an open screen everything should behave as it does now.

The navigating branches of invoke all have the same shape: they call startActivity with an Intent for the next screen, then call finish on the activity. Nothing in between asks whether the activity is already on its way out. finish does not remove the window on the spot; it marks the activity as finishing and the system tears it down a little later. A tap already queued on the main thread can still reach a click handler in that gap, and the branch then runs again from the top.

Take id 3 with two quick taps. Under the present lines the first call starts PrivateGuideApplyActivity and finishes, and the second call starts PrivateGuideApplyActivity again and calls finish a second time. The second finish is harmless, but the second start is not: unless the manifest gives the target a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. The default branch does the same with whichever target activity.getType() selects, so a type of 0 can leave two copies of TalentAuthActivity.

The order branches, ids 4 and 5, have a related gap. They set AppConstants.toOrderView to 5, build a PayNewUtils on the activity and hand the request to HttpToolkit, again without looking at the activity's state. If the user taps a navigating button and then an order button before the screen is gone, the shared static changes and an order request goes out on behalf of a closing screen. Whatever that request later wants to show probably needs a live window, so starting it at that point serves nobody.

The state I need is already kept by the platform. isFinishing turns true as soon as finish has taken effect, on the same main thread that delivers the taps, so the second call sees it reliably. A flag on this object would not work: CaptainAuthStateActivity builds a new CaptainAuthStateAction for every call, so a field would be back at its initial value on the second tap. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on a screen that is still open.

One check at the top of invoke looks shorter, but it is wrong for this class. The branch that reads the "type" extra returns a boxed Integer, and an early return of Unit there would hand its caller the wrong type. Reading an extra from a closing activity is also perfectly safe. So the check belongs only with the actions that have an outside effect. I put it in two small private methods, one that opens a target and finishes, and one that places the order. Ids 3 and the default share the first, ids 4 and 5 share the second, and the check cannot drift between copies.

With the new lines, id 3 tapped twice starts PrivateGuideApplyActivity once; the second call finds isFinishing true and returns Unit without touching anything. Id 6 with a type of 1, followed by id 4 while the screen closes, opens the private guide application, leaves toOrderView at its earlier value and sends no request. On an open screen the sequence is unchanged: start before finish, and toOrderView set to 5 before the request is handed over.

There is a limit I want to be clear about. The order branches do not finish the activity, so two order taps on a screen that stays open still send two requests, exactly as they do now. Preventing that would need to know when a request has ended, and these lines give no such signal. Another point to check is that no caller finishes the activity itself before invoking one of these ids, because that call would now be ignored. The header comment should also mention the new behaviour.

A test should drive an activity that is not finishing and one that is. For ids 3 and 6 it should pin one started Intent with the right target across two consecutive calls, covering type 1 and type 0. For ids 4 and 5 on a finishing activity it should pin that toOrderView keeps its previous value and that no request is made, and on an open one that it becomes 5. Reading the "type" extra on a finishing activity should still give the Integer.

@@ -2,8 +2,9 @@
  * Bundles the captain auth state screen's callbacks into one Function0. It can finish the screen,
  * read the "state" or "type" extra (0 when absent), open the private guide application, place a
  * captain auth order, or route by the activity's type. Branches that navigate start the next
- * screen before finishing the current one. The extra-reading branches return a boxed Integer and
- * all others return Unit.
+ * screen before finishing the current one. Once the activity is finishing, the navigating and
+ * ordering branches do nothing. The extra-reading branches return a boxed Integer and all others
+ * return Unit.
  */
 package com.pelsalio.moyu.module.auth;
 
@@ -38,33 +39,51 @@
             case 2:
                 return activity.getIntent().getIntExtra("type", 0);
             case 3:
-                activity.startActivity(new Intent(activity, PrivateGuideApplyActivity.class));
-                activity.finish();
+                openAndFinish(PrivateGuideApplyActivity.class);
                 return Unit.INSTANCE;
             case 4:
-                // The shared static AppConstants.toOrderView is set to 5 before the order request
-                // is handed to HttpToolkit, so whatever reads it afterwards sees 5. Ids 4 and 5
-                // take exactly the same steps.
-                AppConstants.toOrderView = 5;
-                PayNewUtils payHelper = new PayNewUtils(activity, 0L);
-                HttpToolkit.INSTANCE.executeRequest(activity, c -> CreateCaptainAuthOrderContinuationKt.createCaptainAuthOrder(payHelper, c));
+                // Ids 4 and 5 take exactly the same steps.
+                placeCaptainAuthOrder();
                 return Unit.INSTANCE;
             case 5:
-                AppConstants.toOrderView = 5;
-                PayNewUtils payHelper2 = new PayNewUtils(activity, 0L);
-                HttpToolkit.INSTANCE.executeRequest(activity, c -> CreateCaptainAuthOrderContinuationKt.createCaptainAuthOrder(payHelper2, c));
+                placeCaptainAuthOrder();
                 return Unit.INSTANCE;
             default:
                 // A type of 1 leads to the private guide application, and any other type, 0
                 // included, leads to talent auth.
                 if (activity.getType() == 1) {
-                    activity.startActivity(new Intent(activity, PrivateGuideApplyActivity.class));
+                    openAndFinish(PrivateGuideApplyActivity.class);
                 } else {
-                    activity.startActivity(new Intent(activity, TalentAuthActivity.class));
+                    openAndFinish(TalentAuthActivity.class);
                 }
-                activity.finish();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the target screen and then finishes this one. A tap that arrives while the activity
+     * is already finishing is ignored, so the target is not opened twice.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
+
+    /**
+     * Requests a captain auth order, unless the activity is already finishing. The shared static
+     * AppConstants.toOrderView is set to 5 before the request is handed to HttpToolkit, so
+     * whatever reads it afterwards sees 5.
+     */
+    private void placeCaptainAuthOrder() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppConstants.toOrderView = 5;
+        PayNewUtils payHelper = new PayNewUtils(activity, 0L);
+        HttpToolkit.INSTANCE.executeRequest(activity, c -> CreateCaptainAuthOrderContinuationKt.createCaptainAuthOrder(payHelper, c));
     }
 
     public CaptainAuthStateAction(CaptainAuthStateActivity activity, int id) {
